A job can only be started from a finished link string, so callers that need query parameters have to glue and escape them by hand. Values with spaces, ampersands or non-Latin text then break the request. The job should be able to take a base link plus name and value pairs and send them properly encoded.

Today `_download` takes the link exactly as given. It stores it in `_url` and queues `SubmitJob` on the service. As far as I know, the service opens `job._url` directly with `HttpURLConnection`, so nothing escapes the link on the way. A caller that wants to send a search term or an id has to concatenate the query itself. A value like "a b&c" then either breaks the URL or silently splits into an extra parameter. This class is the natural place to build the query, because it owns `_url` and is the only entry point callers use to start a download.

I want a second entry point, `_download2(String _link, String[] _parameters)`. It takes a flat array of alternating names and values, encodes each one with `java.net.URLEncoder` as UTF-8, and joins them with `=` and `&`. It uses `?` as the first separator, or `&` if the link already carries a query. It then simply calls `_download` with the result. Delegating keeps a single path for setting `_url` and queuing `SubmitJob`, so the service and the `JobDone` flow stay untouched. `_download` itself does not change, so existing calls such as `_txt._download(_textfilepath)` behave exactly as before.

There are three edge cases. An empty array gives back the link unchanged, so it is equivalent to `_download`. An odd-length array is a caller mistake with no sensible pairing, so I throw `IllegalArgumentException` before anything is queued rather than drop the last name. `URLEncoder` turns spaces into `+`, which is correct for a query string. That is also why only names and values get encoded and never the base link. The header comment describes how a job is started, so it needs a sentence about the new path.

Here is an example. `_download2("list.php", {"q", "a b", "n", "1"})` sets `_url` to "list.php?q=a+b&n=1". `_download2("list.php?x=2", {"t", "&"})` sets it to "list.php?x=2&t=%26". Today the only way to get either result is to build the string by hand. A test should pin down those two results, the unchanged link for an empty array, and the exception for an odd count.

@@ -1,7 +1,9 @@
 /*
  * Carries one download request and its outcome between the caller and httputils2service.
  * _initialize stores the job name and the target module, and _download stores the link and queues
- * SubmitJob on the service. The service then fills _taskid, _success and _errormessage before
+ * SubmitJob on the service. _download2 first appends name and value pairs to the link as an
+ * encoded query string and then hands it to _download.
+ * The service then fills _taskid, _success and _errormessage before
  * JobDone reaches _target. _getstring and _getbitmap read back the temp file named by _taskid, so
  * they only make sense after the job has finished with _success true.
  */
@@ -75,6 +77,20 @@
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,(Object)(_httputils2service.getObject()),"SubmitJob",this);
 return "";
 }
+public String  _download2(String _link,String[] _parameters) throws Exception{
+// Parameters alternate name, value, name, value; each is encoded so spaces and '&' survive.
+if (_parameters.length % 2 != 0) {
+throw new IllegalArgumentException("Parameters must come in name and value pairs.");
+}
+StringBuilder _sb = new StringBuilder(_link);
+for (int _i = 0; _i < _parameters.length; _i += 2) {
+_sb.append(_i == 0 ? (_link.indexOf('?') >= 0 ? "&" : "?") : "&");
+_sb.append(java.net.URLEncoder.encode(_parameters[_i], "UTF-8"));
+_sb.append("=");
+_sb.append(java.net.URLEncoder.encode(_parameters[_i + 1], "UTF-8"));
+}
+return _download(_sb.toString());
+}
 public String  _getstring() throws Exception{
 return anywheresoftware.b4a.keywords.Common.File.ReadString(_httputils2service._tempfolder,_taskid);
 }
